When the flyer test fails, the failures say little. Tapping a view that no list or gallery holds ends in a bare cast or null error. The contents-list checks for "P.4" and "P.2" fail with no message. Failures should name the tapped view and show what the contents list displayed.

The `clickItem` helper climbs from a view through `getParent()` until the parent is an `AdapterView`. Its comment admits the weakness. If the view sits in no list or gallery, the climb reaches the top of the hierarchy. There the parent is either null, which gives a NullPointerException on the next `getParent()`, or a non-View parent, which gives a ClassCastException on the `(View)` cast. Neither trace says which view was being tapped. The test calls `clickItem(waitText("會員好康"))`. If the contents list ever renders that label outside its list, the failure points into the helper rather than at the label.

I check each step of the climb with `assertTrue`, which is already imported. The check requires the parent to be a `View` before casting, and the message names the view the climb started from. A null parent also fails `instanceof View`, so one check covers both cases. Only the kind of failure changes: a view that no AdapterView holds still fails, as an AssertionError with a readable message instead of a cast or null error. Views inside a list climb exactly as before. I also rewrite the helper's comment, because it would otherwise still promise a cast or null error.

The contents-list checks `assertTrue(texts().contains("P.4"))` and `assertFalse(texts().contains("P.2"))` report only "AssertionError" when they fail. That gives no hint whether the list was empty, showed other labels, or showed every page. I capture the current `texts()` as a string once and put it into both messages. Each check still calls `texts().contains(...)` on the same labels, so neither check is loosened. `String.valueOf` works whatever collection type `texts()` probably returns.

Take a label whose climb ends at a parent that is null or not a View. Today it throws a NullPointerException or a ClassCastException inside `clickItem`. With the new lines it fails with "no list or gallery holds TextView{...}". If the list held only "P.1" and "P.3", today the first check fails with no message. Afterwards it fails with "P.4 not in the contents list, which shows [P.1, P.3, ...]".

@@ -39,10 +39,13 @@
 
 	/** Taps the row of a list (or cover of a gallery) that holds v. */
 	private void clickItem(View v) {
-		// Climbs until the parent is an AdapterView; a view with no such ancestor fails with a
-		// cast or null error.
-		while (!(v.getParent() instanceof AdapterView))
+		// Climbs until the parent is an AdapterView; a view with no such ancestor fails with an
+		// assertion that names the view the climb started from.
+		View start = v;
+		while (!(v.getParent() instanceof AdapterView)) {
+			assertTrue("no list or gallery holds " + start, v.getParent() instanceof View);
 			v = (View) v.getParent();
+		}
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
 		int position = list.getPositionForView(v);
 		list.performItemClick(v, position, list.getItemIdAtPosition(position));
@@ -100,8 +103,10 @@
 		waitPage(ComponentDMIndex.class);
 		waitText("保養特輯");
 		// The contents list shows some page labels, not every one; P.4 is listed, P.2 is not.
-		assertTrue(texts().contains("P.4"));
-		assertFalse(texts().contains("P.2"));
+		// The texts on screen go into each message, so a failure shows what the list held.
+		String shown = String.valueOf(texts());
+		assertTrue("P.4 not in the contents list, which shows " + shown, texts().contains("P.4"));
+		assertFalse("P.2 in the contents list, which shows " + shown, texts().contains("P.2"));
 		clickItem(waitText("會員好康"));
 		waitPage(ComponentDMViewer.class);
 		waitText("4 / 4");
